The library tests cover favourites with a single bookmark only. Nothing checks that several bookmarks each get their own row, name, chapter, position and reader target, or that deleting one leaves the others. Nothing checks the favourites tab when no bookmark was ever stored. Separately, when a clicked row starts nothing, the intent comes back null and the test either crashes dereferencing it or builds the next screen with no intent. That hides which row failed. I want favourites covered for several bookmarks and for none, and rows that must open something to fail with a clear message.

Today the favourites coverage is one test, `favouritesListOpenAndDeleteBookmarks`. It stores one bookmark for "A Journey East" at position 1 and starts the library. It waits for the badge to become visible and asserts "  1  ". It then selects the favourites tab, waits for exactly one row and compares the whole list's text with "A Journey East / Chapter\n2\n". Finally it opens the row, deletes it and checks the empty notice after switching tabs away and back.

That proves the single-row case, but it cannot catch several bugs that only show with more than one bookmark. The badge could show a fixed "1". Every row could show the first bookmark's chapter or position. The open intent could always carry the first book's address. Deleting could clear the whole table instead of one entry. All of these pass a one-bookmark test.

The empty state is also reached only one way: after a deletion followed by a tab round trip. A tab that shows its notice only after a delete, and not on a first visit with nothing stored, would go unnoticed.

The second weakness sits in the `click` helper. By its own comment it returns null when the click started nothing. Every caller either dereferences the result directly, as in `single.getComponent()` or `open.getStringExtra(...)`, or hands it to `start`. `start` passes the intent to `Robolectric.buildActivity`, so a category row that stops opening its screen yields a `NestedCatActivity` or `NestedDetailAvtivity` built from a null intent. The failure then surfaces somewhere inside that activity, far from the row that caused it.

For clicks I add a sibling helper, `opened`, instead of changing `click`. `click` keeps its documented behaviour of returning null. That is the right tool for a test that wants to check a click started nothing, even if none does so yet. `opened` calls `click` and throws an `AssertionError` naming the row and the list's text when nothing was started. That mirrors how `item` reports a missing row. Every caller that goes on to use the intent switches to `opened`: the History and Literature category clicks, the single-book "Travels" row, "Ancient history", "The Third Volume", the Guides PDF row and the favourites row. No assertion changes. For a working app the returned intent is the same object as before, so these tests check exactly what they checked.

For favourites I pull the repeated steps into small helpers, so the old and new tests say the same thing the same way. `bookmark` wraps the blocking `addBookmark(...).toBlocking().first()` call with the same `Bookmark` constructor shape the file already uses, keeping `-1` in the fourth place. It takes the book's file name and resolves it through `content`, so it is an instance method like `content`.

`assertBadge` waits for the badge to be visible and compares it with the count padded by two spaces on each side, as the existing comment describes. It carries that comment along. `favourites` selects `R.id.T1` and waits for exactly the given number of rows in `R.id.n1` through `list`. `assertNoFavourites` is the existing wait for a visible `R.id.b1` plus the "No favourites yet\n" comparison, moved unchanged into a helper.

The existing favourites test is rewritten on top of these helpers. It still asserts "  1  ", still waits for exactly one row, still compares the full text and still checks the address, the nav point, the empty repository and the empty notice. The `navigation` local stays because the end of the test needs it for the tab round trip.

The new multi-bookmark test stores "A Journey East" at position 1 with chapter "Chapter". It also stores "The Third Volume" in history3.epub at position 4 with chapter "Part two". Under the current code nothing exercises this input. Under the new test the badge must read "  2  " and the tab must hold exactly two rows.

I don't know the order the adapter lists bookmarks in, so the test looks up each row by its name with `item` and compares that row's text alone. The rows must read "A Journey East / Chapter\n2\n" and "The Third Volume / Part two\n5\n". Position 4 shown one-based becomes 5, following the same rule the existing comment states for 1 becoming 2. Opening "The Third Volume" must carry content("history3.epub") and nav_point 4. Opening "A Journey East" must carry content("travels.epub") and nav_point 1, so each row opens its own book.

Deleting "A Journey East" through its `R.id.l0` control must leave exactly one row. The list text must be exactly "The Third Volume / Part two\n5\n", and the repository must hold exactly one bookmark. That pins down that deletion removes only the chosen entry, both on screen and in storage.

One edge case is how `getNextStartedActivity` behaves across clicks. It pops the next started intent, so two clicks in a row give two separate intents. The second click cannot return the first one's intent. Another is the lambda in `assertBadge`: it captures a local `TextView` that is assigned once, so it is effectively final, as in the original test.

The empty-tab test starts the library with the expansion file in place and no bookmark stored. It first asserts the repository is empty. That guards the test against leftovers from the shared repository singleton, which the existing test already relies on starting empty when it expects exactly one row. It then selects the favourites tab and requires the visible "No favourites yet\n" notice on the very first visit.

I deliberately do not assert the badge's visibility in the empty case. The existing test only shows that the badge becomes visible with a bookmark, not what it does with none. Asserting that would rest on a guess about the app rather than on what the current tests establish.

No check is dropped or loosened. Every existing assertion survives either verbatim or inside a helper that performs the identical wait and comparison. The new import surface is nil: `TextView`, `View`, `BottomNavigationView`, `Bookmark` and `DataRepositoryImpl` are already imported and still used.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Like click, but the row must start a screen: a row that starts nothing fails naming the row
+     * and the list's text, instead of handing a null intent to the caller or to the next screen.
+     */
+    private static Intent opened(Activity activity, RecyclerView list, String text) {
+        Intent intent = click(activity, list, text);
+        if (intent == null) throw new AssertionError(text + " started nothing from " + SampleLibrary.texts(list));
+        return intent;
+    }
+
+    /**
      * The copy dialog is recognised only by its text.
      */
     private static boolean copyDialogShown() {
@@ -117,6 +127,38 @@
             if (SampleLibrary.texts(dialog.getWindow().getDecorView()).contains("Preparing the books")) return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a bookmark in the given book, blocking until it is stored so the badge and favourites
+     * tab already count it when the library starts.
+     */
+    private void bookmark(String book, String name, int position, String chapter) {
+        DataRepositoryImpl.getInstance().addBookmark(new Bookmark(content(book), name, position, -1, chapter))
+                .toBlocking().first();
+    }
+
+    /**
+     * Waits for the favourites badge to show the count.
+     */
+    private static void assertBadge(TabbedActivity library, int count) throws Exception {
+        TextView badge = library.findViewById(R.id.e1);
+        assertTrue(SampleLibrary.settle(() -> badge.getVisibility() == View.VISIBLE));
+        // The badge pads its count with two spaces on each side.
+        assertEquals("  " + count + "  ", badge.getText().toString());
+    }
+
+    /** Selects the favourites tab and waits for exactly count bookmark rows. */
+    private static RecyclerView favourites(TabbedActivity library, int count) throws Exception {
+        ((BottomNavigationView) library.findViewById(R.id.M)).setSelectedItemId(R.id.T1);
+        return list(library, R.id.n1, count);
+    }
+
+    /** Waits for the favourites tab's empty notice to show, then checks its text. */
+    private static void assertNoFavourites(TabbedActivity library) throws Exception {
+        assertTrue(SampleLibrary.settle(() -> library.findViewById(R.id.b1) != null
+                && library.findViewById(R.id.b1).getVisibility() == View.VISIBLE));
+        assertEquals("No favourites yet\n", SampleLibrary.texts(library.findViewById(R.id.b1)));
     }
 
     @Test
@@ -223,27 +265,27 @@
     public void browseCategoriesAndOpenBooks() throws Exception {
         SampleLibrary.placeExpansionFile(app);
         TabbedActivity library = startLibrary();
-        NestedCatActivity history = start(NestedCatActivity.class, click(library, library.findViewById(R.id.I), "History"));
+        NestedCatActivity history = start(NestedCatActivity.class, opened(library, library.findViewById(R.id.I), "History"));
         RecyclerView subCategories = list(history, R.id.recycler_view, 2);
         ImageView cover = item(subCategories, "Travels").findViewById(R.id.g0);
         assertTrue(SampleLibrary.settle(() -> cover.getDrawable() != null));
 
         // "Travels" opens the reader directly instead of a list of books.
-        Intent single = click(history, subCategories, "Travels");
+        Intent single = opened(history, subCategories, "Travels");
         assertEquals(EpubVerticalActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(content("travels.epub"), single.getStringExtra("book_address"));
 
-        NestedDetailAvtivity detail = start(NestedDetailAvtivity.class, click(history, subCategories, "Ancient history"));
+        NestedDetailAvtivity detail = start(NestedDetailAvtivity.class, opened(history, subCategories, "Ancient history"));
         RecyclerView books = list(detail, R.id.recycler_view, 3);
         assertTrue(SampleLibrary.texts(books).contains("The Third Volume\nC. Author\n"));
-        Intent book = click(detail, books, "The Third Volume");
+        Intent book = opened(detail, books, "The Third Volume");
         assertEquals(EpubVerticalActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(content("history3.epub"), book.getStringExtra("book_address"));
 
-        NestedCatActivity literature = start(NestedCatActivity.class, click(library, library.findViewById(R.id.I), "Literature"));
+        NestedCatActivity literature = start(NestedCatActivity.class, opened(library, library.findViewById(R.id.I), "Literature"));
         // A PDF is handed to any app that views application/pdf, with the copied file's path as
         // data.
-        Intent pdf = click(literature, list(literature, R.id.recycler_view, 2), "Guides");
+        Intent pdf = opened(literature, list(literature, R.id.recycler_view, 2), "Guides");
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals(content("guide.pdf"), pdf.getData().getPath());
@@ -278,22 +320,15 @@
     @Test
     public void favouritesListOpenAndDeleteBookmarks() throws Exception {
         SampleLibrary.placeExpansionFile(app);
-        // Blocks until the bookmark is stored, so the badge and favourites tab already count it
-        // when the library starts.
-        DataRepositoryImpl.getInstance().addBookmark(new Bookmark(content("travels.epub"), "A Journey East", 1, -1, "Chapter"))
-                .toBlocking().first();
-        TabbedActivity library = startLibrary();
-        TextView badge = library.findViewById(R.id.e1);
-        assertTrue(SampleLibrary.settle(() -> badge.getVisibility() == View.VISIBLE));
-        // The badge pads its count with two spaces on each side.
-        assertEquals("  1  ", badge.getText().toString());
+        bookmark("travels.epub", "A Journey East", 1, "Chapter");
+        TabbedActivity library = startLibrary();
+        assertBadge(library, 1);
 
         BottomNavigationView navigation = library.findViewById(R.id.M);
-        navigation.setSelectedItemId(R.id.T1);
-        RecyclerView rows = list(library, R.id.n1, 1);
+        RecyclerView rows = favourites(library, 1);
         // The row shows "name / chapter" and the stored position 1 shown one-based as 2.
         assertEquals("A Journey East / Chapter\n2\n", SampleLibrary.texts(rows));
-        Intent open = click(library, rows, "A Journey East");
+        Intent open = opened(library, rows, "A Journey East");
         assertEquals(content("travels.epub"), open.getStringExtra("book_address"));
         assertEquals(1, open.getIntExtra("nav_point", -1));
 
@@ -302,8 +337,45 @@
         assertTrue(DataRepositoryImpl.getInstance().getAllBookmarks().toBlocking().first().isEmpty());
         navigation.setSelectedItemId(R.id.J);
         navigation.setSelectedItemId(R.id.T1);
-        assertTrue(SampleLibrary.settle(() -> library.findViewById(R.id.b1) != null
-                && library.findViewById(R.id.b1).getVisibility() == View.VISIBLE));
-        assertEquals("No favourites yet\n", SampleLibrary.texts(library.findViewById(R.id.b1)));
+        assertNoFavourites(library);
+    }
+
+    @Test
+    public void favouritesListEveryBookmarkAndDeleteOnlyTheChosenOne() throws Exception {
+        SampleLibrary.placeExpansionFile(app);
+        bookmark("travels.epub", "A Journey East", 1, "Chapter");
+        bookmark("history3.epub", "The Third Volume", 4, "Part two");
+        TabbedActivity library = startLibrary();
+        assertBadge(library, 2);
+
+        RecyclerView rows = favourites(library, 2);
+        // Each row shows its own name, chapter and one-based position, whatever order they are
+        // listed in.
+        assertEquals("A Journey East / Chapter\n2\n", SampleLibrary.texts(item(rows, "A Journey East")));
+        assertEquals("The Third Volume / Part two\n5\n", SampleLibrary.texts(item(rows, "The Third Volume")));
+
+        // Each row opens its own book at its own position.
+        Intent third = opened(library, rows, "The Third Volume");
+        assertEquals(content("history3.epub"), third.getStringExtra("book_address"));
+        assertEquals(4, third.getIntExtra("nav_point", -1));
+        Intent journey = opened(library, rows, "A Journey East");
+        assertEquals(content("travels.epub"), journey.getStringExtra("book_address"));
+        assertEquals(1, journey.getIntExtra("nav_point", -1));
+
+        // Deleting one row leaves the other row and its stored bookmark in place.
+        item(rows, "A Journey East").findViewById(R.id.l0).performClick();
+        assertTrue(SampleLibrary.settle(() -> rows.getChildCount() == 1));
+        assertEquals("The Third Volume / Part two\n5\n", SampleLibrary.texts(rows));
+        assertEquals(1, DataRepositoryImpl.getInstance().getAllBookmarks().toBlocking().first().size());
+    }
+
+    @Test
+    public void favouritesTabIsEmptyBeforeAnyBookmark() throws Exception {
+        SampleLibrary.placeExpansionFile(app);
+        TabbedActivity library = startLibrary();
+        assertTrue(DataRepositoryImpl.getInstance().getAllBookmarks().toBlocking().first().isEmpty());
+        // The first visit to the tab already shows the empty notice, without a deletion first.
+        ((BottomNavigationView) library.findViewById(R.id.M)).setSelectedItemId(R.id.T1);
+        assertNoFavourites(library);
     }
 }
